Product prices never show up in the store once the catalogue grows beyond a handful of items. When the billing service connects, we ask for the details of every in-app product in a single request. The in-app billing API accepts at most 20 product ids per details query, so with a larger catalogue the whole request is refused and no product gets a price. Prices should be fetched for every product we define, however many there are. One product id the model does not know about should not stop the rest from being priced.

Today `getInAppItems` turns the collection of `InAppModel`s into a list of ids and puts all of them into one `ITEM_ID_LIST` bundle. It makes a single `getSkuDetails` call with that bundle. If the response code is 0 it returns the `DETAILS_LIST`; otherwise it returns null. Both `listPrices` and the runnable started from `onServiceConnected` use that return value, and the runnable is what writes prices into the models on the main thread.

The weak point is the single call. The version 3 billing interface documents a limit of 20 ids per `getSkuDetails` request. With more ids it answers with an error code instead of partial details. The code treats any nonzero code as "no result", so the catalogue silently loses every price, not just the ones past the limit. Nothing in the code hints at the limit, so the failure depends only on how many entries sit in `inAppsModels`.

My fix keeps the method's signature and callers untouched. `getInAppItems` still takes the collection and still returns an `ArrayList<String>` of JSON detail strings, or null. Internally it walks the id list in slices of at most 20 and queries each slice separately. The limit goes into a named constant next to `INAPP_API_VERSION`, so the number has one home. Each slice gets its own try block. That way a `RemoteException` or a refused response for one slice loses only that slice's prices and keeps the others, which matters more now that several calls are made. The result list is created lazily on the first successful slice. "Nothing came back" therefore still reads as null, which the callers already test with `itemsList != null`.

I considered the alternative of letting callers pass smaller collections. That would push a detail of the billing API into every caller and repeat the slicing logic in `listPrices` and in the connection callback. Keeping it inside the one method that talks to `getSkuDetails` is simpler and keeps both callers correct.

A worked example: 25 products. Under the current lines one request carries 25 ids, the service refuses it, `response` is not 0, `result` stays null and no model receives a price. Under the new lines the loop queries ids 0 to 19, then 20 to 24 (`end` is `Math.min(40, 25)`). The details of both answers land in one list of 25 strings, and every model is priced. With 12 products there is exactly one slice, 0 to 11, and the behaviour matches today's single call. With no products the loop does not run and the method returns null. The old code sent an empty query in that case, and the callers already skip a null list, so nothing visible changes. The subList is copied into a fresh `ArrayList` because the bundle needs an `ArrayList<String>`, not a view.

The second place follows from the same goal of getting every price into the model. In the main-thread runnable, `mPlayStoreModel.inAppsModels.get(id).setPrice(price)` assumes every `productId` in the details has a model. `inAppsModels` is probably a map keyed by id, so an id it does not hold yields null. The resulting `NullPointerException` is not caught by the surrounding `catch (JSONException e)`. It escapes on the main thread and stops the pricing loop partway. Now that details come from several answers and are merged, I want one unexpected entry to cost only itself. So the model is looked up once, priced when present, and a warning is logged otherwise, in the same `Utils.logWarning` style the file already uses.

Nothing else moves. `listPrices` only logs and inherits the batching for free. The purchase, consumption and ownership methods are untouched. The error message text for a failed query stays the same. It may now appear once per failing slice rather than once overall.

A test should pin down the slicing: with a stubbed service, 20 models should produce one `getSkuDetails` call, 21 should produce two (20 and 1 ids), and 41 should produce three. The merged list should contain every returned detail in slice order. A case where the second slice returns an error code should still return the first slice's details. A case where every slice fails should return null. For the runnable, a details entry whose `productId` is absent from `inAppsModels` should leave the other models priced and not throw.

@@ -26,6 +26,7 @@
 
 public class PlayStoreController {
     private static final int INAPP_API_VERSION = 3 ;
+    private static final int SKU_DETAILS_BATCH_SIZE = 20;
     private IInAppBillingService mService;
     private final PlayStoreModel mPlayStoreModel;
     private final Context mContext;
@@ -83,20 +84,30 @@
         for (InAppModel model : items) {
             skuList.add(model.getId());
         }
-        Bundle querySKUs = new Bundle();
-        querySKUs.putStringArrayList("ITEM_ID_LIST", skuList);
 
         ArrayList<String> result = null;
-        try {
-            Bundle skuDetails = mService
-                    .getSkuDetails(INAPP_API_VERSION, mContext.getPackageName(), "inapp", querySKUs);
-
-            int response = skuDetails.getInt("RESPONSE_CODE");
-            if (response == 0) {
-                result = skuDetails.getStringArrayList("DETAILS_LIST");
-            }
-        } catch (Exception e) {
-            Utils.logException("Error during retrieving in-app items", e);
+        for (int start = 0; start < skuList.size(); start += SKU_DETAILS_BATCH_SIZE) {
+            int end = Math.min(start + SKU_DETAILS_BATCH_SIZE, skuList.size());
+            Bundle querySKUs = new Bundle();
+            querySKUs.putStringArrayList("ITEM_ID_LIST", new ArrayList<>(skuList.subList(start, end)));
+
+            try {
+                Bundle skuDetails = mService
+                        .getSkuDetails(INAPP_API_VERSION, mContext.getPackageName(), "inapp", querySKUs);
+
+                int response = skuDetails.getInt("RESPONSE_CODE");
+                if (response == 0) {
+                    ArrayList<String> details = skuDetails.getStringArrayList("DETAILS_LIST");
+                    if (details != null) {
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
+                        result.addAll(details);
+                    }
+                }
+            } catch (Exception e) {
+                Utils.logException("Error during retrieving in-app items", e);
+            }
         }
         return result;
     }
@@ -201,7 +212,12 @@
                                                 String id = object.getString("productId");
                                                 String price = object.getString("price");
                                                 Utils.logWarning(id + " price " + price);
-                                                mPlayStoreModel.inAppsModels.get(id).setPrice(price);
+                                                InAppModel model = mPlayStoreModel.inAppsModels.get(id);
+                                                if (model != null) {
+                                                    model.setPrice(price);
+                                                } else {
+                                                    Utils.logWarning("no in-app model for " + id);
+                                                }
                                             } catch (JSONException e) {
                                                 Utils.logException("Error while reading in app item", e);
                                             }
